When stored or received session data cannot be turned back into a SessionData, the device log says nothing about how far reading got. An unexpected element index, or input without the required sessionDetails, leaves no trace of which fields had arrived. Both cases should leave a warning naming the problem and the fields read, without exposing their values. Results and exceptions must stay the same.

There are two points where reading bad input goes wrong, and both are quiet. When an element index is not accepted, the code throws bGO carrying only that index. The presence mask n2, which records what had already been decoded, is lost with the stack frame. When the input ends without sessionDetails, the method closes the structure and passes n2 to the mask constructor, whose check then has to deal with it. In neither case does this code log anything, so whoever looks into a failed read cannot tell an almost complete object from an empty one.

I want the warning written here in the deserializer, because this is where the mask is built and where both failures can be described in the same terms. Logging inside the mask constructor would cover the missing field but not the rejected index, which never gets that far. Putting more text into the exception is no better: bGO takes the index, and callers probably rely on its type and content. So a small private helper takes a description of the problem and the mask, turns the bits into field names and writes one warning. The throw and the constructor call stay as they are and follow straight after it.

Take an input that yields index 0 and then index 7. Today the result is bGO with 7 and nothing else. With the change, the same exception comes after the warning "Malformed SessionData input: unexpected element index 7; fields read: [sessionDetails]". Now take an input with only indices 1 and 2, so n2 is 0x6. Today that mask goes silently to the constructor. With the change, the log first says "Malformed SessionData input: required field sessionDetails is missing; fields read: [backgroundTime, processDataMap]", and the constructor receives exactly the same arguments.

Only names go into the message. The values describe a user's session and do not belong in the device log. An empty input is still readable, because the list prints as []. The missing-field check sits after the structure is closed, so if closing itself fails, that exception surfaces as before and no misleading warning precedes it. A good input pays for one bit test and builds no strings. I use warning level because the failure itself is still reported by the exception, and the caller decides how serious it is. The one new dependency is android.util.Log, which needs an import.

Tests should pin down both messages, including the empty list, and check that bGO still carries the rejected index. They should also confirm that an input holding only sessionDetails logs nothing, since the other two fields are optional. One practical point: local JVM tests against the stub Android jar need Log mocked or default return values enabled, otherwise the logging call itself throws and hides the exception under test.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -622,6 +623,9 @@
                             // even accepts 2 and odd accepts 5. Any other unknown index throws bGO
                             // carrying that index.
                             if (counter % 2 != 0 ? read2 != 5 : read2 != 2) {
+                                // The exception carries only the index, so the fields decoded
+                                // before it are logged here.
+                                logMalformedInput("unexpected element index " + read2, n2);
                                 throw new bGO(read2);
                             }
                             // The value decoded so far is passed back in, so a repeated index
@@ -646,7 +650,30 @@
             // Closes the structure before constructing, so the decoder sees the end of this object
             // before the mask check in the constructor runs.
             read.write(descriptor);
+            // The constructor still handles the missing field; this only records what did arrive.
+            if ((n2 & 0x1) == 0x0) {
+                logMalformedInput("required field sessionDetails is missing", n2);
+            }
             return new SessionData(n2, sessionDetails, backgroundTime, processDataMap);
+        }
+
+        /**
+         * Logs a warning about input that cannot be read, with the names of the fields whose bits
+         * are set in the presence mask. Field values are left out because they describe a user's
+         * session.
+         */
+        private static void logMalformedInput(final String problem, final int mask) {
+            final List<String> fieldsRead = new ArrayList<>();
+            if ((mask & 0x1) != 0x0) {
+                fieldsRead.add("sessionDetails");
+            }
+            if ((mask & 0x2) != 0x0) {
+                fieldsRead.add("backgroundTime");
+            }
+            if ((mask & 0x4) != 0x0) {
+                fieldsRead.add("processDataMap");
+            }
+            Log.w("SessionData", "Malformed SessionData input: " + problem + "; fields read: " + fieldsRead);
         }
 
         /**
